Letting go of the app bar on the video detail screen should respect a flick. Today a quick upward flick that ends short of the snap-back band opens the bar again, and reaching the top starts fullscreen, the opposite of what the finger asked for. A downward flick after holding still also counts as slow, because speed is averaged over the whole touch. We want a fast release, judged by the movement just before letting go, to settle the bar in that direction, either way. A touch during settling should stop the bar. Slow releases keep settling by position.

The release handler in onUp knows one kind of fast gesture: one that opens the bar. It works out a speed only when the absolute offset is beyond snapThreshold, and acts on it only when currentOffset is greater than touchStartOffset. Every other release short of the collapse point goes to snapAnimatedTask, which takes no speed and, going by the comment on SCROLL_TO_BOTTOM_THRESHOLD, chooses by where the bar happens to be.

That leaves the upward flick without a voice. Offsets are 0 when fully open and negative as the bar scrolls up. Take a collapse point of 1000, which with the 400 pixel band puts the snap threshold at 600. A finger that goes down at 0 and flicks to -300 in 40 ms lets go at an absolute offset of 300. That is not above 600, so the speed is never computed and the positional choice opens the bar fully. The class comment says the fullscreen task is posted at offset 0, so someone trying to push the video away can end up in fullscreen.

The second weakness is how speed is measured. The handler divides the distance between touch-down and release by the entire time the finger was on the screen. Suppose the bar rests at -1000, the finger stays still for 1000 ms, then pulls to -700 in 40 ms. The distance is 300 and the time 1040, which gives 288 pixels per second, far below the limit of 5000. The same pull without the wait gives 7500 and opens the bar.

Direction suffers from the same shortcut. Comparing the release offset with touchStartOffset says where the bar ended relative to the start, not which way it was going at the end. A drag that pulls down and then flicks back up can still sit above its starting offset and be read as opening. So I want one signed figure that describes the last moments before release, and I want both signs of it to matter.

I could add the upward case and keep the average over the touch. That is smaller, but an upward flick after a pause, or after a change of mind, would still be missed, and those are the moments when people flick. Android's VelocityTracker is another candidate, but it would need the move events fed to it, and it measures the finger rather than the bar. The existing limit is stated in terms of bar movement, so I prefer to measure the bar's offset and keep the 5000 meaningful.

The offset listener already sees every change of offset and skips repeats, so it is the natural place to take samples. Each sample is an offset and a time. On touch-down the record starts afresh with the current offset, and on release I look back for the newest sample that is at least 50 ms old. Because unchanged offsets are not reported, that sample is exactly where the bar stood when the window opened, however long it had been resting there.

The time divisor follows from that. If the sample found predates the window, the movement happened inside the window and the divisor is 50 ms. If the touch is shorter than the window, the walk ends at the touch-down sample and the divisor is the true duration, at least 1 ms, as it is now. A short touch therefore gets the same magnitude as today, plus a sign.

With these rules the upward example gives -300 over 40 ms, or -7500, which is below -5000, so the bar is sent the remaining 700 to the collapse point. The held pull gives 300 over 50 ms, or 6000, and the bar opens. Conversely, a jump from -1000 to -650 in 15 ms followed by 50 ms of stillness averages 5384 today and counts as fast; now the bar has not moved within the window, the figure is 0, and position decides.

The 50 ms window is deliberate. A pull that starts at the collapse point and ends inside the band covers less than 400 pixels, so a 100 ms window could never report more than 4000 for it after a pause, and the limit would be out of reach. At 50 ms, anything over 250 pixels passes. Going much shorter would leave only a frame or two to measure and make the result jumpy.

Samples live in two fixed arrays of 32 slots used in rotation, so the listener allocates nothing while the bar scrolls. At the usual rate of one or two offset changes per frame that comfortably covers 50 ms. Should it ever overflow, the walk stops at the oldest sample still held and divides by the time actually covered, so the answer stays a genuine speed.

Measuring the bar has one catch: the finger is not the only thing that moves it. If a touch lands while a previous settle is still animating, the animation's movement would be counted as the finger's, and the two would probably compete for the offset as well, since touch-down enables dragging. So onDown cancels the running animator before starting the record. A tap during settling then stops the bar and settles it again on release, by position unless the finger itself moves quickly.

In onUp the nested conditions become three branches: fast toward open, fast toward collapse, and everything else through snapAnimatedTask as before. The outer check stays, so a release at or beyond the collapse point still does nothing. Fast opening no longer needs the band check; nearer the top, position already favours opening, and the only visible difference is a release exactly on the snap threshold, which a fast pull now opens. Both comparisons are strict, so exactly 5000 either way still counts as slow.

A cancelled gesture runs onUp, so it gains the same behaviour. I leave that alone, because a cancelled drag has to settle somewhere and its last direction is a reasonable guide. touchStartOffset stays too, since the comment in the listener describes a crossing rule based on where the drag began. touchStartTime has no further purpose, as the first sample carries that time. The class comment and the two threshold comments need rewording, because they speak of four listener duties and of releases that are judged by position alone.

Tests should pin the two examples above, the pause before release, and a drag that reverses just before the finger lifts. They should also cover exactly 5000 in each direction, a slow release on each side of the band, and a touch that interrupts a settle. The clock has to be controllable, because both the samples and the release read SystemClock; whether the project's test setup allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Snaps a collapsing app bar on the video detail screen. handleTouchEvent records where and when a
  * drag starts. On release the bar either returns to the collapse point or opens fully, by
  * animating or setting the offset of a FixedAppBarLayoutBehavior. An offset listener, active only
- * after attachOffsetListener, does four things: it keeps currentOffset in step, resizes the video
+ * after attachOffsetListener, does five things: it keeps currentOffset in step, samples it so that
+ * a release can tell how fast the bar was moving and in which direction, resizes the video
  * group, posts the fullscreen task at offset 0, and toggles the comment view on pager page 1.
  * configureThresholds must run first, since both thresholds start at 0.
  */
@@ -28,15 +29,26 @@
 
 public class VideoDetailScrollController {
 	/**
-	 * Width in pixels of the band just short of the collapse point where a release snaps back to
-	 * it; a release nearer the top opens the bar fully.
+	 * Width in pixels of the band just short of the collapse point where a slow release snaps back
+	 * to it; a slow release nearer the top opens the bar fully.
 	 */
 	private static final int SCROLL_TO_BOTTOM_THRESHOLD = 400;
 	/**
-	 * A release faster than this that moved the bar toward open opens it fully, even inside the
-	 * snap-back band.
+	 * A release faster than this settles the bar in the direction it was last moving, on either
+	 * side of the snap-back band's edge: fully open if it was opening, at the collapse point if it
+	 * was collapsing.
 	 */
 	private static final int VELOCITY_SNAP_THRESHOLD_PX_PER_SEC = 5000;
+	/**
+	 * Only movement within this time before the release counts toward its speed. A pull that stays
+	 * inside the snap-back band covers less than 400 pixels, so a window of 80 ms or more could
+	 * never reach the speed threshold after a pause.
+	 */
+	private static final long VELOCITY_WINDOW_MS = 50;
+	/**
+	 * Number of offset samples kept; ample for the few frames that fit in the window.
+	 */
+	private static final int VELOCITY_SAMPLE_CAPACITY = 32;
 
 	private int videoGroupMaxHeight;
 
@@ -53,9 +65,12 @@
 	 * Last offset reported by the app bar: 0 when fully open, negative as it scrolls up.
 	 */
 	private int currentOffset = 0;
-	// 记录手指按下时的 offset 和 时间
+	// 记录手指按下时的 offset
 	private int touchStartOffset = 0;
-	private long touchStartTime = 0;
+	/**
+	 * Restarted at every touch-down and fed by the offset listener; read on release.
+	 */
+	private final OffsetVelocityMeter offsetVelocity = new OffsetVelocityMeter();
 	/**
 	 * True while drag is disabled; offset writes then go through setOffsetClamped instead of
 	 * setTopAndBottomOffset.
@@ -110,7 +125,10 @@
 			@Override
 			public void onDown() {
 				touchStartOffset = currentOffset;
-				touchStartTime = SystemClock.uptimeMillis();
+				// Stops a settle still under way, so that its movement is not taken for the
+				// finger's.
+				if (offsetAnimator != null) offsetAnimator.cancel();
+				offsetVelocity.restart(currentOffset, SystemClock.uptimeMillis());
 				setDragEnabled(true);
 			}
 
@@ -120,21 +138,17 @@
 				// where it is.
 				if (Math.abs(currentOffset) < collapseThreshold) {
 					setDragEnabled(false);
-					if (Math.abs(currentOffset) > snapThreshold) {
-						// 计算滑动速度（像素每秒）
-						long deltaTime = Math.max(1, SystemClock.uptimeMillis() - touchStartTime);
-						int deltaOffset = Math.abs(currentOffset - touchStartOffset);
-						int velocity = (int) (deltaOffset * 1000L / deltaTime);
-						// An offset greater than at touch-down means the bar moved toward 0, that
-						// is, it opened.
-						if (velocity > VELOCITY_SNAP_THRESHOLD_PX_PER_SEC && currentOffset > touchStartOffset) {
-							// 快速下滑展开：直接跳到全屏
-							setAppBarOffset(-collapseThreshold, true);
-							return;
-						}
+					// 计算松手前的滑动速度（像素每秒）
+					// Positive means the bar was moving toward 0, that is, opening.
+					int velocity = offsetVelocity.velocityAt(currentOffset, SystemClock.uptimeMillis());
+					if (velocity > VELOCITY_SNAP_THRESHOLD_PX_PER_SEC) {
+						// 快速下滑展开：直接跳到全屏
+						setAppBarOffset(-collapseThreshold, true);
+					} else if (velocity < -VELOCITY_SNAP_THRESHOLD_PX_PER_SEC) {
+						// 快速上滑收起：直接回到折叠点
+						setAppBarOffset(collapseThreshold - Math.abs(currentOffset), true);
+					} else {
 						// 普通慢滑释放
-						snapAnimatedTask.run();
-					} else {
 						snapAnimatedTask.run();
 					}
 				}
@@ -242,6 +256,7 @@
 			// Skips repeated values, including a report of 0 while already at 0.
 			if (activity.isFinishing() || (currentOffset == 0 && offset == 0) || currentOffset == offset) return;
 			currentOffset = offset;
+			offsetVelocity.add(offset, SystemClock.uptimeMillis());
 			// A drag that began below the collapse point and has now crossed above it is stopped
 			// and snapped at once. The video group is then fixed at videoGroupMaxHeight minus
 			// collapseThreshold.
@@ -277,6 +292,56 @@
 		appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
 	}
 
+	/**
+	 * Keeps the latest offsets of the app bar with their times, and tells how fast the bar was
+	 * moving during the last VELOCITY_WINDOW_MS. The arrays are used in rotation, so sampling
+	 * allocates nothing while the bar scrolls.
+	 */
+	private static final class OffsetVelocityMeter {
+		private final int[] offsets = new int[VELOCITY_SAMPLE_CAPACITY];
+		private final long[] times = new long[VELOCITY_SAMPLE_CAPACITY];
+		private int count = 0;
+		// Slot that the next sample is written to.
+		private int next = 0;
+
+		/**
+		 * Forgets the previous gesture and takes the offset at touch-down as the first sample.
+		 */
+		void restart(int offset, long time) {
+			count = 0;
+			next = 0;
+			add(offset, time);
+		}
+
+		void add(int offset, long time) {
+			offsets[next] = offset;
+			times[next] = time;
+			next = (next + 1) % VELOCITY_SAMPLE_CAPACITY;
+			if (count < VELOCITY_SAMPLE_CAPACITY) count++;
+		}
+
+		/**
+		 * Signed speed in pixels per second: positive while opening, negative while collapsing, 0
+		 * if the bar rested throughout the window.
+		 */
+		int velocityAt(int offset, long now) {
+			long windowStart = now - VELOCITY_WINDOW_MS;
+			int startOffset = offset;
+			long startTime = now;
+			// Walks back to the newest sample taken at or before the window start. Unchanged
+			// offsets are never sampled, so that is where the bar stood when the window opened.
+			for (int age = 1; age <= count; age++) {
+				int slot = (next - age + VELOCITY_SAMPLE_CAPACITY) % VELOCITY_SAMPLE_CAPACITY;
+				startOffset = offsets[slot];
+				startTime = times[slot];
+				if (startTime <= windowStart) break;
+			}
+			// A gesture shorter than the window is measured over its own duration.
+			long elapsed = Math.max(1, now - Math.max(startTime, windowStart));
+			return (int) ((offset - startOffset) * 1000L / elapsed);
+		}
+	}
+
 	private interface TouchCallback {
 		void onDown();
 
